Tapping forward always announces "Moment forwarded" or "Product forwarded" and closes the screen, even when no conversation is selected or a chatroom refuses the message. Users can believe they shared something that nobody received.

The screen should announce success only once every selected conversation has taken the item. With nothing selected, it should ask for a selection and stay open. If some conversations refuse, it should say so and stay open, and forwarding again must not duplicate the item where it already arrived. With no answer, as when offline, it should close after about ten seconds, saying delivery is unconfirmed.

The forward action today is fire and forget. For every selected position it builds a chat, hands it to sendChat, and sendChat calls push().setValue(chat) with no listener. Straight after the two loops it picks a toast from moment or card and calls finish(). Nothing between the write and the toast knows whether the write went anywhere, so the word "forwarded" is a guess.

The empty selection is the plainest case. Both loops run over the selected positions, so with none selected they do nothing, yet the toast code that follows depends only on moment and card. Opened with a product card and tapped with nothing selected, the screen says "Product forwarded" and closes. The comment above finish() even states that the screen closes when no conversation was selected, so closing is deliberate, but the claim that goes with it is false.

The second case is a write the server turns down. The client has an overload of setValue that takes a CompletionListener and passes a FirebaseError, which is null on success. That is the only honest source for the outcome, so the success toast has to move behind it. The client delivers these callbacks on the main thread on Android by default, so I can touch views and plain int and boolean fields there without locking.

This shapes the action into separate steps: gather the chatrooms of the selected rows, send one chat to each, and react to the answers. The two selection loops keep their order and the way they locate a room, but they now only collect references into a list. The choice between card and moment, which stands twice in identical form, becomes one buildChat, still with card first. It is still called once per room, so every chatroom gets its own freshly built chat as now.

For the bookkeeping I count down. pendingCount is set to the number of selected rooms before the first write starts, not incremented inside the loop, so an early answer cannot bring it to zero while other rooms are still to be sent. Each answer lowers it by one, and a refusal also sets anyRefused. When it reaches zero the screen either closes with the existing toast or stays open with a message asking the user to try again.

Staying open for another try brings a new risk: a second tap would push the item again into rooms that already have it, because push() makes a fresh child each time. So I remember the address of every room that accepted. On the next tap such a room counts as answered at once, without a write. I prefer this to clearing rows in the selectors, since that would alter what the user sees selected and would depend on how the fragment redraws its rows, which I would have to check.

Take a moment forwarded to two direct conversations and one group, where the group refuses. Under the present code three writes go out, "Moment forwarded" appears and the screen is gone. Under the new code pendingCount starts at 3 and falls to 0 as the answers come in, two addresses are remembered, and the user reads that some conversations were not reached. On the next tap the count is 3 again, two rooms are settled immediately, and only the group is written to. If it accepts this time, "Moment forwarded" appears and the screen closes.

The same route covers a user who deselects the refusing conversation and taps again. Every remaining room is already remembered, so the countdown reaches zero inside the loop, no write happens, and the screen closes with the normal toast. If the user deselects everything instead, the prompt to select a conversation appears, which is right because there is nothing left to do on that tap.

Being offline needs its own answer. The client queues writes while there is no connection and does not call the listener until it has heard from the server, so waiting purely on answers could leave the user looking at a dead button. I therefore limit the wait to ten seconds. After that the screen closes as it does today, but the toast says that some conversations have not confirmed yet instead of claiming success. The queued writes stay with the client, which is also what happens to them now.

The limit has one compromise. If one room refuses and another stays silent for the full ten seconds, the screen closes and the chance to retry the refused one goes with it. The alternative is to reopen the button while a write is still outstanding, and then a second tap could duplicate that write. The wording of the toast holds for both situations, so I accept the simpler rule.

While a round is running, the forward text is disabled. That matters more than before: earlier finish() followed immediately, whereas now the screen can stay up for seconds, and a second tap would start another set of writes over the same counters. It is enabled again only when a round ends with a refusal, because the other endings close the screen. I use the text view itself to post and cancel the time limit, so no separate Handler is needed.

Late answers are the remaining hazard. The user may leave while writes are outstanding, and ButterKnife.unbind clears the bound view fields in onDestroy. So onDestroy sets pendingCount to 0 and cancels the time limit before unbinding, and an answer that finds the count at zero returns at once. The time limit resets the count in the same way before it calls finish(), so an answer arriving during the closing does not bring up a second toast.

For callers nothing changes in the way the screen is launched. The details, chat and timeline screens all go through startActivity and get no result back, so none of them depends on when the screen closes. The texts "Moment forwarded" and "Product forwarded" and the conditions that choose them stay as they are, and what is pushed under a chatroom's messages node keeps its form. I also leave alone the case where neither card nor moment is set: buildChat gives null as the present branches do, and the toast code would still fail on card.isMoment() there.

Tests should pin down the endings with a fake or intercepted client. With an empty selection there must be no write, the prompt must show and the activity must not be finishing. With all rooms accepting, finish() must come only after the last answer. With one refusal the screen must stay open with the text enabled, and the next tap must write to that room alone. With silence, the activity must close at the limit without either success text. One more check should deliver an answer after onDestroy and confirm that nothing is shown or thrown.

@@ -3,7 +3,8 @@
  * the item from the intent extras, creates the group-chat root reference and shows a
  * MessagesTabFragment. Tapping the forward text runs forwardPost. It reads the fragment's direct
  * and group selections, builds a chat for each selected conversation and pushes it under that
- * chatroom's messages node. It then shows a toast and closes the screen.
+ * chatroom's messages node. The screen closes with a toast once every chatroom has answered or
+ * the wait runs out, and stays open for another try if some chatroom refuses the chat.
  */
 package com.valbevel.android.ui.home;
 
@@ -29,8 +30,12 @@
 import com.valbevel.android.ui.BaseFragment;
 import com.bignerdranch.android.multiselector.MultiSelector;
 import com.firebase.client.Firebase;
-
+import com.firebase.client.FirebaseError;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesActivity extends BaseActivity
 		implements MessagesFragment.Callbacks, OnExploreClickListener {
@@ -60,6 +65,29 @@
 	private Chat.Moment moment;
 	private Firebase firebase;
 
+	/**
+	 * The client queues writes while offline and gives no answer, so the wait has to end somewhere.
+	 */
+	private static final long WAIT_LIMIT_MS = 10000;
+	/**
+	 * Addresses of the chatrooms that have taken the item, so that another try skips them.
+	 */
+	private final Set<String> deliveredRooms = new HashSet<>();
+	/**
+	 * Chatrooms that have yet to answer. Answers arriving while this is zero are ignored.
+	 */
+	private int pendingCount;
+	private boolean anyRefused;
+	private final Runnable stopWaiting = new Runnable() {
+		@Override
+		public void run() {
+			pendingCount = 0;
+			Toast toast = Toast.makeText(MessagesActivity.this, "Some conversations have not confirmed yet", Toast.LENGTH_SHORT);
+			toast.show();
+			finish();
+		}
+	};
+
 	private void replaceFragment(BaseFragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.messages_fragment_container, fragment, fragment.tag()).commit();
 	}
@@ -68,7 +96,13 @@
 		// push() creates a new uniquely keyed child, so each forward adds a message rather than
 		// overwriting an earlier one.
 		Firebase child = chatroom.child("messages");
-		child.push().setValue(chat);
+		final String room = chatroom.toString();
+		child.push().setValue(chat, new Firebase.CompletionListener() {
+			@Override
+			public void onComplete(FirebaseError error, Firebase ref) {
+				onRoomAnswered(room, error == null);
+			}
+		});
 	}
 
 	public static void startActivity(Context context, Chat.Moment moment) {
@@ -85,6 +119,65 @@
 
 	@OnClick(R.id.text_forward_post)
 	public void forwardPost() {
+		List<Firebase> rooms = getSelectedRooms();
+		if (rooms.isEmpty()) {
+			Toast toast = Toast.makeText(this, "Select at least one conversation", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
+		// The full count is set before the first write, so an early answer cannot end the wait.
+		pendingCount = rooms.size();
+		anyRefused = false;
+		forwardPost.setEnabled(false);
+		forwardPost.postDelayed(stopWaiting, WAIT_LIMIT_MS);
+		for (Firebase room : rooms) {
+			if (deliveredRooms.contains(room.toString())) {
+				// Reached by an earlier try; sending again would duplicate the item.
+				onRoomAnswered(room.toString(), true);
+			} else {
+				sendChat(buildChat(), room);
+			}
+		}
+	}
+
+	private void onRoomAnswered(String room, boolean accepted) {
+		if (pendingCount == 0) {
+			return;
+		}
+		if (accepted) {
+			deliveredRooms.add(room);
+		} else {
+			anyRefused = true;
+		}
+		pendingCount--;
+		if (pendingCount > 0) {
+			return;
+		}
+
+		forwardPost.removeCallbacks(stopWaiting);
+		if (anyRefused) {
+			forwardPost.setEnabled(true);
+			Toast toast = Toast.makeText(this, "Some conversations were not reached, please try again", Toast.LENGTH_SHORT);
+			toast.show();
+		} else {
+			closeAsForwarded();
+		}
+	}
+
+	private Chat buildChat() {
+		// The chat is rebuilt for each selected room, sent as the current user, with card
+		// taking precedence over moment.
+		if (card != null) {
+			return Chat.chatPost(ApplicationController.getInstance().getUserId_2(), card, true);
+		} else if (moment != null) {
+			return Chat.chatPost(ApplicationController.getInstance().getUserId_2(), moment, true);
+		}
+		return null;
+	}
+
+	private List<Firebase> getSelectedRooms() {
+		List<Firebase> rooms = new ArrayList<>();
 
         // Selected positions index into the list from getDirectMessages, so the selector and the
         // list must share the same ordering.
@@ -98,18 +191,7 @@
             // seller store id locate the room.
             Firebase chatroom = new Firebase("https://chat-store.example").child(identifier.getChatroomNode()).child(identifier.getChatroomId());
 
-            Chat chat;
-			// The chat is rebuilt for each selected room, sent as the current user, with card
-			// taking precedence over moment.
-			if (card != null) {
-				chat = Chat.chatPost(ApplicationController.getInstance().getUserId_2(), card, true);
-			} else if (moment != null) {
-				chat = Chat.chatPost(ApplicationController.getInstance().getUserId_2(), moment, true);
-			} else  {
-				chat = null;
-			}
-
-			sendChat(chat, chatroom);
+            rooms.add(chatroom);
         }
 
 		MultiSelector groupSelector = fragment.getGroupSelector();
@@ -121,18 +203,12 @@
 			// group key.
 			Firebase chatroom = firebase.child(identifier.getGroupChatroomNode()).child(identifier.getChatroomId());
 
-			Chat chat;
-			if (card != null) {
-				chat = Chat.chatPost(ApplicationController.getInstance().getUserId_2(), card, true);
-			} else if (moment != null) {
-				chat = Chat.chatPost(ApplicationController.getInstance().getUserId_2(), moment, true);
-			} else  {
-				chat = null;
-			}
-
-			sendChat(chat, chatroom);
-		}
-
+			rooms.add(chatroom);
+		}
+		return rooms;
+	}
+
+	private void closeAsForwarded() {
 		// A moment extra, or a card flagged as a moment, gives "Moment forwarded"; a product card
 		// gives "Product forwarded"; any other case shows no toast.
 		if (moment != null) {
@@ -146,7 +222,7 @@
 			toast.show();
 		}
 
-		// The screen closes even when no conversation was selected.
+		// Reached only when every selected conversation has taken the item.
 		finish();
 	}
 
@@ -172,6 +248,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Answers may still arrive after this point; a zero count makes them no-ops.
+		pendingCount = 0;
+		forwardPost.removeCallbacks(stopWaiting);
 		// Views are unbound before super.onDestroy so the bound view fields are cleared while the
 		// activity is torn down.
 		ButterKnife.unbind(this);
